The status column of the download list is unreliable. The tip and icon are only written on a full bind. A row refreshed through hidePosition keeps showing "缓存中" after the task pauses or fails. Finished, retrying and duplicate tasks hit no case at all, so a reused row keeps whatever tip and icon the previous task left there. The speed figure also keeps being written for paused and failed tasks.

Every row should show a tip that matches its task's current state on every bind, including completed, retrying and duplicate tasks. Speed should only appear while bytes are actually transferring.

Today `convert` has two paths. The full path runs when the position is not in `hiddenPositions`, or when the progress bar's max is still 0. It sets the thumbnail, title, total size, checkbox, and the status tip and icon through a switch on `item.getStatus()`. The short path only removes the position from `hiddenPositions`. After either path, the progress, downloaded size and speed are always written. So the status tip is tied to the full bind, while the numbers move on every bind.

That split is the cause of the first problem. `hidePosition` exists so that a row which is already filled can be refreshed cheaply, presumably from a download listener that fires often. The listener that reports progress is probably the same one that reports a pause or an error. When it calls `hidePosition` for such a transition, the short path runs and the tip stays "缓存中" with the download icon. The row then looks active while the task is stopped. The only thing that corrects it is a later full bind, which the short path is designed to avoid.

The second problem is the switch itself. It names paused, INVALID_STATUS, error, pending, connected, progress and started. The existing comment says any other status falls into `default` and leaves the previous tip and icon in place. In a RecyclerView the previous tip often belongs to a different task, because rows are reused. A task that has finished, is retrying, or was rejected as a duplicate can therefore show "已暂停", "下载错误" or "缓存中", depending only on what the view held before. That is wrong on first display, not just stale.

The third problem is speed. `item.getSpeed()` is formatted and written on every bind, whatever the state. For a paused, failed or finished task the figure is meaningless. It is whatever the task last measured, or zero, shown with "/s" as if bytes were still flowing.

I want one place that decides tip, icon and speed from the current status. I want it called on every bind, next to the progress figures that already run on both paths. I will pull the switch out of the full path into a private `bindStatus(holder, item)`. It replaces the single line that wrote the speed. The short path then refreshes status along with progress, and `hidePosition` keeps its meaning as "skip the expensive part", not "skip the status".

I considered keeping the switch where it is and copying a status-only switch into the short path. That would give two switches that must stay in step. The full path's switch is also not expensive: it sets one text and one image resource. Unlike the thumbnail load or the title, nothing is gained by skipping it. A single method called once per bind is simpler and cannot drift.

Inside `bindStatus` the existing cases keep their exact texts and icons. Paused and INVALID_STATUS still give "已暂停" with `icon_pause6`. Error still gives "下载错误" with `icon_info`. Pending, connected, progress and started still give "缓存中" with `icon_download2`.

The new cases cover the states the list can really meet. `FileDownloadStatus.retry` shows "重试中" followed by `item.getRetryingTimes()` in parentheses, with the download icon. `FileDownloadStatus.warn` is what the library reports when another task is already writing the same file, so it shows "任务重复" with the info icon. `blockComplete` and `completed` show "已完成". The layout has no dedicated "done" icon among the drawables this adapter uses, so the status image is hidden for those. The `default` branch no longer leaves things alone: it clears the tip and hides the image, so an unknown state can never inherit another task's label.

Because some cases now hide the status image, every call must first make it visible again. Otherwise a row that once showed a finished task and is reused for an active one keeps an invisible icon. So `bindStatus` sets the image to `View.VISIBLE` before the switch, and only the completed and default branches hide it.

For speed, I add a small static `isTransferring(byte status)` that returns true only for connected and progress. Those are the two states in which bytes can be moving. Pending and started have not reached the server yet. Retry is between attempts. Paused, error, warn and completed are stopped. When `isTransferring` is true, speed is written exactly as before: `Formatter.formatFileSize(context, item.getSpeed())` plus "/s". Otherwise the speed text is set to an empty string. It is set explicitly, not skipped, for the same reuse reason as the tip. I make it static and package-visible, like `toProgressUnits`, so it can be tested without views.

Two examples show the difference. Take an active row the listener refreshes through `hidePosition` just after the task pauses, with a last measured speed of about 1.2 MB. Today the progress bar and size update, the tip still reads "缓存中" with the download icon, and speed reads roughly "1.2 MB/s". With the new lines the same short-path bind shows "已暂停", the pause icon, and an empty speed. Now take a completed task bound into a row that last showed an errored task. Today the default branch keeps "下载错误" and the info icon. With the new lines it reads "已完成" with no status image and no speed.

Several other things must change with this. The header comment says the full bind sets the status text and that progress, size and speed are written on every bind; it must now say the status tip and icon are written on every bind and the full bind no longer includes them. The comment on `hiddenPositions` says the short path refreshes only the progress figures; it must mention status too. The comment above the old switch about `default` leaving things in place becomes false and goes with the switch. Nothing changes in the checkbox logic, `toggleSelection`, `setEditMode`, `toProgressUnits`, or the way `lDownloadSize` falls back to `FileDownloader.getImpl().getSoFar`. The other adapter that calls `toProgressUnits` keeps compiling and getting the same values.

Caller-visible differences are limited to what is on screen. Completed, retry and warn tasks get their own tips. Unknown states show an empty tip with the image hidden. Speed is blank outside connected and progress. A short-path bind now updates tip and icon. No public signature changes, and the texts for paused, error and the four active states are unchanged.

A test should pin down `isTransferring`: true for connected and progress; false for pending, started, retry, paused, error, warn, completed, blockComplete and INVALID_STATUS. A view-level test should bind a task in the progress state, mark the position with `hidePosition`, switch the task to paused, and check that the rebind shows "已暂停" and an empty speed. It should also bind a completed task into a row that previously held an error and check that the tip is "已完成" and the status image is gone. A last case should rebind that same row with an active task and confirm the image is visible again.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of download ids to rows by looking each id up in DownloadManager's task map. A row
  * whose task is missing, or whose tag is not a VideoCacheInfo, is left exactly as it was. A full
- * bind sets the thumbnail, title, total size, status text and checkbox. Progress, downloaded size
- * and speed are written on every bind. hidePosition lets the next bind of an already-filled row
- * skip the full part; setEditMode and toggleSelection drive the checkbox.
+ * bind sets the thumbnail, title, total size and checkbox. Progress, downloaded size, the status
+ * tip and icon, and speed are written on every bind, so a row always follows its task's current
+ * state. hidePosition lets the next bind of an already-filled row skip the full part; setEditMode
+ * and toggleSelection drive the checkbox.
  */
 package com.valnoto.yyb.expand.expandCache;
 
@@ -28,8 +29,8 @@
 
 public class DownloadTaskAdapter extends BaseRecyclerAdapter<Integer> {
     /**
-     * Positions whose next bind should refresh only the progress figures; each entry is removed
-     * when it is used.
+     * Positions whose next bind should refresh only the progress figures and the status; each
+     * entry is removed when it is used.
      */
     private List<Integer> hiddenPositions = new ArrayList<>();
     private boolean editMode =false;
@@ -120,29 +121,6 @@
                 // the same scale.
                 holder.getProgressBar(R.id.task_pb).setMax(toProgressUnits(total, total));
                 holder.getTextView(R.id.download_filesize).setText("/"+Formatter.formatFileSize(context,total));
-                // INVALID_STATUS is shown as paused. Any other status hits the default branch and
-                // leaves the previous tip and icon in place.
-                switch(item.getStatus()){
-                    case FileDownloadStatus.paused:
-                    case FileDownloadStatus.INVALID_STATUS:
-                        holder.getTextView(R.id.download_tip).setText("已暂停");
-                        holder.getImageView(R.id.download_image).setImageResource(R.drawable.icon_pause6);
-                        break;
-                    case FileDownloadStatus.error:
-                        holder.getTextView(R.id.download_tip).setText("下载错误");
-                        holder.getImageView(R.id.download_image).setImageResource(R.drawable.icon_info);
-                        break;
-                    case FileDownloadStatus.pending:
-                    case FileDownloadStatus.connected:
-                    case FileDownloadStatus.progress:
-                    case FileDownloadStatus.started:
-                        holder.getTextView(R.id.download_tip).setText("缓存中");
-                        holder.getImageView(R.id.download_image).setImageResource(R.drawable.icon_download2);
-                        break;
-                    default:
-                        break;
-                }
-
                 if(editMode){
                     holder.getCheckBox(R.id.expand_cb).setVisibility(View.VISIBLE);
                     holder.getCheckBox(R.id.expand_cb).setChecked(selectedPositions.contains(Integer.valueOf(position)));
@@ -157,7 +135,63 @@
             if(lDownloadSize==0) lDownloadSize = FileDownloader.getImpl().getSoFar(item.getId());
             holder.getProgressBar(R.id.task_pb).setProgress(toProgressUnits(lDownloadSize, FileDownloader.getImpl().getTotal(item.getId())));
             holder.getTextView(R.id.download_size).setText(Formatter.formatFileSize(context,lDownloadSize));
+            //设置下载状态
+            bindStatus(holder, item);
+        }
+    }
+
+    /**
+     * Writes the status tip, status icon and speed for the task's current state. It runs on every
+     * bind, including the short path taken after hidePosition, so a row follows pause, error and
+     * completion as they happen. Every branch writes the tip, and the icon is made visible again
+     * first, so a reused row never keeps what the previous task left there.
+     */
+    private void bindStatus(BaseViewHolder holder, BaseDownloadTask item) {
+        byte status = item.getStatus();
+        holder.getImageView(R.id.download_image).setVisibility(View.VISIBLE);
+        switch(status){
+            // INVALID_STATUS is shown as paused.
+            case FileDownloadStatus.paused:
+            case FileDownloadStatus.INVALID_STATUS:
+                holder.getTextView(R.id.download_tip).setText("已暂停");
+                holder.getImageView(R.id.download_image).setImageResource(R.drawable.icon_pause6);
+                break;
+            case FileDownloadStatus.error:
+                holder.getTextView(R.id.download_tip).setText("下载错误");
+                holder.getImageView(R.id.download_image).setImageResource(R.drawable.icon_info);
+                break;
+            case FileDownloadStatus.warn:
+                // Another task is already writing the same target file, so this one never ran.
+                holder.getTextView(R.id.download_tip).setText("任务重复");
+                holder.getImageView(R.id.download_image).setImageResource(R.drawable.icon_info);
+                break;
+            case FileDownloadStatus.retry:
+                holder.getTextView(R.id.download_tip).setText("重试中("+item.getRetryingTimes()+")");
+                holder.getImageView(R.id.download_image).setImageResource(R.drawable.icon_download2);
+                break;
+            case FileDownloadStatus.pending:
+            case FileDownloadStatus.connected:
+            case FileDownloadStatus.progress:
+            case FileDownloadStatus.started:
+                holder.getTextView(R.id.download_tip).setText("缓存中");
+                holder.getImageView(R.id.download_image).setImageResource(R.drawable.icon_download2);
+                break;
+            case FileDownloadStatus.blockComplete:
+            case FileDownloadStatus.completed:
+                holder.getTextView(R.id.download_tip).setText("已完成");
+                holder.getImageView(R.id.download_image).setVisibility(View.GONE);
+                break;
+            default:
+                // An unknown state shows nothing rather than another task's tip and icon.
+                holder.getTextView(R.id.download_tip).setText("");
+                holder.getImageView(R.id.download_image).setVisibility(View.GONE);
+                break;
+        }
+        // Speed is blanked rather than left alone, so a stopped task shows no stale figure.
+        if(isTransferring(status)){
             holder.getTextView(R.id.download_speed).setText(Formatter.formatFileSize(context,item.getSpeed())+"/s");
+        }else{
+            holder.getTextView(R.id.download_speed).setText("");
         }
     }
 
@@ -172,6 +206,14 @@
      * bytes become 750,000,000. Any total up to Integer.MAX_VALUE, including zero or a negative
      * value, uses shift 0 and leaves bytes unchanged apart from the int cast.
      */
+    /**
+     * True only in the states where bytes can be flowing, which are the only ones in which a
+     * speed figure means anything. Pending, started and retry have no live connection yet.
+     */
+    static boolean isTransferring(byte status) {
+        return status == FileDownloadStatus.connected || status == FileDownloadStatus.progress;
+    }
+
     static int toProgressUnits(long bytes, long total) {
         int shift = 0;
         while ((total >> shift) > Integer.MAX_VALUE) shift++;
